When loading further pages of my comments, a page request that never gets an answer stops the list for good. The flag that allows the next page is cleared before the request and is set again only when a page arrives. If that request fails, scrolling to the bottom does nothing until the screen is reopened. The list should ask for the missing page again if the user comes back to the bottom after a reasonable wait. A late or repeated answer for a page must not add its comments to the list twice.

Paging in this screen runs on two fields. mPage is the last page shown, and mHasMore says whether that page came back full. The scroll listener fires when the list reaches its bottom, which it detects from canScrollVertically(1) being false. If mHasMore is set, the listener clears it and asks the presenter for mPage + 1. showCommentList then stores the page, appends or replaces the comments and sets mHasMore again from the page size. Clearing the flag before the request is what keeps a burst of scroll events from sending the same request several times.

The same clearing is also the weakness. The flag is set anew only by showCommentList. The presenter calls showCommentList with the page and its comments, and it probably does so only when a request succeeds. If the request for page 2 fails, times out or its answer is lost, mHasMore stays false. Every later scroll to the bottom then falls through the condition, and the user sees a list that ends after ten comments with no way to get more short of leaving the screen. Nothing in the activity remembers that a page is outstanding. It only remembers that more are not currently allowed.

What I want is an explicit notion of an awaited page. A new field mLoadingPage holds the page whose answer is pending, or 0 when none is, and mLoadingSince holds when it was last asked for, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and ignores wall-clock changes. Every page request goes through one small helper, requestPage. It sets both fields and then calls mPresenter.getCommentList(page, PAGE_SIZE). That includes the first page from onCreate, so the bookkeeping cannot be skipped by one call site.

The scroll listener then has two cases once the bottom is reached. If a page is awaited, it does nothing unless that page has gone unanswered for at least PAGE_RETRY_MS. In that case it asks for the same page again and restarts the clock. If no page is awaited and mHasMore is set, it asks for mPage + 1. The listener no longer needs to clear mHasMore, because the awaited page itself blocks a second request. The old inline comment about clearing the flag has to go. The header comment and its "clears the flag first" sentence must be rewritten too, since they would describe behaviour that no longer exists.

Retrying creates a new hazard, which is why showCommentList must change as well. After a retry, both the original request and the repeat may answer. Today every call to showCommentList for a page above 1 appends. Two answers for page 2 would therefore take the list from 10 to 20 to 30 entries, with the second ten duplicated, and mPage would be set twice to 2. So showCommentList first compares page with mLoadingPage. If they differ, the answer is for nothing currently awaited, so it returns without touching the list or the paging fields. If they match, it clears mLoadingPage and goes on exactly as before: page 1 clears the list, the comments are added, the adapter is notified, mPage is stored and mHasMore is derived from comments.size() == PAGE_SIZE.

I considered restoring mHasMore from a failure callback instead. The presenter would then have to report failures to this activity, and I cannot rely on it doing so. That would also mean changing another class for what is this screen's own paging logic. A time-based retry works with the presenter as it is. It still keeps the rule that only one page is requested at a time, unless the user deliberately returns to the bottom after the wait.

For the wait I pick ten seconds, stored as PAGE_RETRY_MS next to PAGE_SIZE. It is long enough that an ordinary slow answer is not doubled by a user who keeps flicking at the bottom. It is also short enough that someone who waited for a stuck page can get it by scrolling again. Because it is a long compared against elapsedRealtime differences, there is no overflow concern.

Here is an example under the present lines. Page 1 returns ten comments, so mPage is 1 and mHasMore is true. The user reaches the bottom, mHasMore becomes false, and page 2 is requested. That request fails. From then on every scroll to the bottom sees mHasMore false and sends nothing, and the list stays at ten comments. Under the new lines the same failure leaves mLoadingPage at 2. A scroll to the bottom three seconds later still does nothing. One twelve seconds after the request asks for page 2 again. If that answer brings seven comments, the list grows to seventeen, mPage becomes 2, mLoadingPage becomes 0 and mHasMore becomes false, so paging stops as it does today.

A second example covers a slow first answer. Page 2 is requested, nothing comes for eleven seconds, the user scrolls down and page 2 is asked for again, and then both answers arrive. The first finds mLoadingPage equal to 2, appends its ten comments and clears the awaited page. The second finds mLoadingPage 0, which does not equal 2, so it is dropped and the list holds twenty distinct entries rather than thirty.

There are edge cases I accept. onScrolled is delivered for real movement and for layout passes that change the visible range. A user already resting at the bottom therefore has to scroll up a little and back down to trigger the retry. That seems acceptable for a failure path. A failed first page leaves an empty list that cannot scroll, so this change does not recover it. Reopening the screen still does, and I do not promise more than that. The page-1 replace branch stays. With mLoadingPage set by onCreate, the first answer for page 1 still clears and fills the list as before. The exact-multiple case is untouched: a full last page still costs one extra request that returns empty, and that empty page is awaited and accepted like any other.

Nothing callers depend on changes shape. MainActivity only starts the activity. The presenter keeps calling showCommentScore and showCommentList with the same arguments. The observable differences are that an awaited page left unanswered for PAGE_RETRY_MS is asked for again at the next scroll to the bottom, and that an answer for a page the screen is not waiting for is now ignored instead of appended. The change needs one new import, android.os.SystemClock, which sits beside the existing android.os.Bundle import.

A test should pin down several things. After page 1 comes back full and page 2 is requested, a bottom scroll before PAGE_RETRY_MS sends nothing. One after it sends page 2 again. A second showCommentList for page 2 leaves the item count unchanged. A short page still leaves mHasMore false with no request outstanding. A test should also check that page 1 still replaces rather than appends.

@@ -1,13 +1,16 @@
 /*
  * Shows the score summary and a paged comment list. onCreate sends the score request and page 1
  * after super.onCreate has built the view. The presenter answers with showCommentScore and
- * showCommentList. mPage and mHasMore hold the paging state: the scroll listener asks for mPage +
- * 1 only while mHasMore is set, and it clears the flag first, so only one page is requested at a
- * time.
+ * showCommentList. mPage and mHasMore hold the paging state, and mLoadingPage is the page whose
+ * answer is awaited, or 0. The scroll listener asks for mPage + 1 only while mHasMore is set and no
+ * page is awaited, so only one page is requested at a time. An awaited page that stays unanswered
+ * for PAGE_RETRY_MS is asked for again at the next scroll to the bottom, and showCommentList drops
+ * any answer for a page that is not awaited.
  */
 package com.teltaria.sendman.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
      * Size of every page request, and also the test for whether a page came back full.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long an awaited page may stay unanswered before reaching the bottom of the list asks for
+     * it again.
+     */
+    private static final long PAGE_RETRY_MS = 10000;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_score)
@@ -53,6 +61,14 @@
     private CommentAdapter mAdapter;
     private int mPage;
     private boolean mHasMore;
+    /**
+     * The page whose answer is awaited, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * When the awaited page was last asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
         // listener reads mPresenter only later, during scrolling.
         mPresenter = PresenterProviders.of(this, MyCommentPresenter.class);
         mPresenter.getCommentScore();
-        mPresenter.getCommentList(1, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -80,11 +96,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // When canScrollVertically(1) is false, the bottom of the list has been reached.
-                if (mHasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request, so further scroll events during loading do not
-                    // ask again. showCommentList sets the flag anew.
-                    mHasMore = false;
-                    mPresenter.getCommentList(mPage + 1, PAGE_SIZE);
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (mLoadingPage != 0) {
+                    // A page is still awaited, so further scroll events during loading do not ask
+                    // again. Only once its request has gone unanswered for PAGE_RETRY_MS is it
+                    // asked for again, which covers a request that failed without any answer.
+                    if (SystemClock.elapsedRealtime() - mLoadingSince >= PAGE_RETRY_MS) {
+                        requestPage(mLoadingPage);
+                    }
+                } else if (mHasMore) {
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -99,6 +122,12 @@
     }
 
     public void showCommentList(int page, List<CommentInfoBean> comments) {
+        if (page != mLoadingPage) {
+            // Not the awaited page: a second answer to a page that was asked for again and is
+            // already shown. Taking it would add its comments twice.
+            return;
+        }
+        mLoadingPage = 0;
         // Page 1 replaces the list, and later pages are appended.
         if (page == 1) {
             mComments.clear();
@@ -112,6 +141,16 @@
         mHasMore = comments.size() == PAGE_SIZE;
     }
 
+    /**
+     * Asks for one page and marks it as the awaited one, so the scroll listener neither asks for
+     * another page nor repeats this one until it is answered or PAGE_RETRY_MS has passed.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mLoadingSince = SystemClock.elapsedRealtime();
+        mPresenter.getCommentList(page, PAGE_SIZE);
+    }
+
     @OnClick(R.id.btn_back_bar)
     public void onViewClicked() {
         finish();
